Host puts every activity the app launches on top of the stack as a new instance, whatever the manifest's launch mode or the intent's task flags say. A launch meant to clear the task leaves the old screens underneath, so back reaches pages a phone would have destroyed, and a single-top or single-task activity gets a second copy instead of onNewIntent. Launches should follow standard, singleTop, singleTask and singleInstance, plus the clear-task, clear-top and single-top flags. Tests also need to read the whole stack through `activities()`, bottom first. Plain launches must behave as now.

Today `open` makes one decision for an activity of the app: it pauses and stops whatever is on top, builds a new instance with `Robolectric.buildActivity(cls, intent).setup()` and appends the request code. Nothing there looks at `intent.getFlags()` or at the launch mode declared in the manifest. For an ordinary launch that is right. For other kinds of launch it can produce a stack that a phone would never have.

The clearest case is a launch that resets the task. Suppose the stack is a home screen and a settings screen, and settings starts a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines settings is paused and stopped, login is added, and the stack holds three activities. If the login screen then finishes, settings is still there to come back. On a device only login exists after that launch. With the new lines `(flags & clearTask) == clearTask` holds, `clearFrom(0)` destroys settings and then home, and login becomes the only entry.

The second case is reuse. Take a stack of home, list and detail, where detail starts home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Now a fourth entry appears, a second home whose `onCreate` runs, while the first home never hears of the intent. With the change `indexOf` gives 0, detail and list are destroyed, and the original home is restarted, receives `onNewIntent` and is resumed. A test that means to exercise the `onNewIntent` path of a screen cannot reach it through a launch at present, because `open` always constructs.

The decision belongs in `open`, because that is where an intent turns into a stack entry. A separate method that tests call to clear the stack by hand would be smaller, but then each test would have to know which launches clear, and that is exactly the app behaviour it ought to be checking. Reading the flags and the manifest keeps the knowledge in the app and lets the same test notice when a flag is forgotten.

The launch mode comes from `getActivityInfo(...).launchMode` on the package manager, with the component the intent already names. An activity that is missing from the manifest makes that call throw `NameNotFoundException`. I treat it as standard, since such an activity is opened as a plain new instance today and refusing it would be a new failure unrelated to this need.

The rules split into three branches. Clear-task counts only together with new-task, as the platform documents, so I compare against both bits rather than testing for either one. Single-task, or the clear-top flag, looks for an existing instance anywhere in the stack. Single-top alone looks only at the top. The stack models one task, so a singleInstance activity has no task of its own to live in, and handling it like singleTask is the closest fit.

Clear-top without single-top is easy to get wrong. For a standard activity the platform does not reuse the old instance. It destroys that one too and creates a fresh one in its place. So in that branch I call `clearFrom(index)` instead of `clearFrom(index + 1)` and fall through to the ordinary construction. In the home, list, detail example with only the clear-top flag, the result is a single entry, but a new home that has gone through `onCreate`.

Falling through raises a lifecycle problem. The present code pauses and stops the last entry whenever the stack is not empty. After a clear, the entry that is now last was already covered, so it has been paused and stopped before, and doing it again would run `onPause` twice in a row. An app that unregisters something in `onPause` may well throw on the second call. Hence the `cleared` flag: covering happens only when nothing was taken off. For the same reason `clearFrom` pauses and stops only the entry that was on top when it began, and simply destroys the ones below it.

Request codes need care as well. `resultCodes` runs parallel to `stack`, and the comment in `start` says that -1 keeps a result from going to the activity below. When a launch clears down to and including an old instance, the activity that asked was on top and is gone. Keeping its code would aim the later result at an unrelated activity, so a cleared launch records -1. A reused instance keeps the code it was first started with, because the activity that asked for it still lies underneath.

For the single-top branch I also require `requestCode < 0`. A launch that asks for a result needs an activity of its own to finish and deliver it, and as far as I know the platform also declines to reuse the top in that situation. So a screen that starts its own class for a result still gets a second instance, exactly as today.

Activities on their way out must not be reused. App code often calls `startActivity` and then `finish` in the same handler, so by the time the launch is processed the top may already be finishing. `indexOf` skips finishing and destroyed entries. If such a finishing activity is the only one of its class, a new instance is opened over it, which is what the present lines do too.

One limit I accept on purpose: activities destroyed by a clear hand no result back to a survivor that had asked for one. A device would report a cancelled result. Doing that here would mean deciding which entry asked, and in what order the result and the new intent arrive. That is a separate question, and it costs nothing compared with today, when the survivor is left covered and hears nothing at that point either. The comment on `clearFrom` states it.

Checking all this needs a way to see below the top. `top()` returns only the last activity, so a test could learn what lies beneath only by pressing back and watching, which changes the thing being measured. `activities()` returns the instances bottom first in a new list, so a caller can compare identity as well as class without touching the controllers. I would rather not print the stack in the screen text, since people may rely on that output as it is.

Existing callers should be safe. Tests start screens with a plain `new Intent(application, SomeActivity.class)`, which has no flags, so a standard activity takes none of the branches and is covered and built as before. What can differ is an activity whose manifest entry declares another mode, and that difference is the purpose. New tests should pin down the two-entry clear-task case by the size of `activities()`, the clear-top cases with and without single-top by instance identity, a single-top relaunch on the top, and that an activity left beneath a cleared one sees `onStop` only once.

@@ -4,7 +4,9 @@
  * step starts the services and activities the app launched, grants and answers permission requests
  * on the top activity, and removes finishing activities, passing any result to the activity below.
  * The activity stack, each activity's request code and the intents meant for other apps are kept
- * in lists that open and finish update together. A new Host shuts down the previous one's
+ * in lists that open, clearFrom and finish update together. open follows the activity's launch mode
+ * and the intent's task flags, so a launch may clear activities or reuse one instead of adding one.
+ * A new Host shuts down the previous one's
  * activities and services.
  */
 package com.ixlevex.runer;
@@ -17,6 +19,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -79,7 +83,8 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
      * Activities started through open, bottom first; resultCodes holds each activity's request
-     * code at the same index, or -1 when it was started without asking for a result.
+     * code at the same index, or -1 when it was started without asking for a result or when its
+     * own launch cleared the activity that asked.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> resultCodes = new ArrayList<>();
@@ -193,6 +198,10 @@
         return start(main);
     }
 
+    /**
+     * Starts an activity from outside the app. Its launch mode and the intent's clear task, clear
+     * top and single top flags count as they do for the app's own launches.
+     */
     public Host start(Intent intent) {
         // -1 marks an activity started without asking for a result, so finish will not deliver a
         // result to the activity below it.
@@ -203,6 +212,15 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities on the stack, bottom first, so the last one is the one top returns. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Runs the main looper and the device's side until nothing more happens. */
@@ -265,7 +283,38 @@
             System.out.println("[host] other app: " + intent);
             return;
         }
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // The stack stands for one task, so a singleInstance activity, which would have a task of
+        // its own on a device, is handled like a singleTask one.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean cleared = false;
+        if ((flags & clearTask) == clearTask) {
+            // Clear task only counts together with new task; the new activity is then alone.
+            clearFrom(0);
+            cleared = true;
+        } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = indexOf(cls);
+            if (index >= 0 && singleTop) {
+                reuse(index, intent);
+                return;
+            }
+            if (index >= 0) {
+                // Clear top on a standard activity replaces the old instance too, it does not
+                // pass the intent to it.
+                clearFrom(index);
+                cleared = true;
+            }
+        } else if (singleTop && requestCode < 0 && !stack.isEmpty() && indexOf(cls) == stack.size() - 1) {
+            // A launch that asks for a result still gets an instance of its own to deliver it.
+            reuse(stack.size() - 1, intent);
+            return;
+        }
+        // After a clear, the activity now on top was covered before and is already stopped.
+        if (!cleared && !stack.isEmpty()) {
             // The covered activity is paused and stopped but not destroyed, so it can be restarted
             // when the activity above it finishes.
             stack.get(stack.size() - 1).pause().stop();
@@ -273,7 +322,8 @@
         // setup runs create, start, post-create, resume and visible, so the new activity is on
         // screen when open returns.
         stack.add(Robolectric.buildActivity(cls, intent).setup());
-        resultCodes.add(requestCode);
+        // A clear destroys the activity that asked, so nobody is left to take the result.
+        resultCodes.add(cleared ? -1 : requestCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -305,6 +355,60 @@
             services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
         } catch (ClassNotFoundException | NullPointerException e) {
             System.out.println("[host] no such service: " + intent);
+        }
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard when it is not declared. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost activity of the class that is not on its way out, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the activity at the index to the top, destroying those above it, and gives it the intent. */
+    private void reuse(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (index == stack.size() - 1) {
+            // An activity already on screen is paused around onNewIntent, as on a device.
+            controller.pause();
+        } else {
+            clearFrom(index + 1);
+            controller.restart();
+        }
+        // Its entry in resultCodes stays, since the activity that first asked is still below it.
+        controller.newIntent(intent).resume();
+    }
+
+    /**
+     * Destroys the activities from the top down to the index, including the one at the index. They
+     * pass no result to the activity below, and that activity is left stopped.
+     */
+    private void clearFrom(int index) {
+        int top = stack.size() - 1;
+        for (int i = top; i >= index; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            resultCodes.remove(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // Only the top activity is still resumed; the others were stopped when covered.
+            if (i == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
